The lucky-draw dialog handles the move from "not started" to "ongoing" poorly. With N seconds left, the countdown repeats its first value and opens the draw after N+1 seconds. It also falls behind whenever the device sleeps, so users can wait on an activity that has already begun. When it does open, the wheel's placeholder stays hidden, unlike in a dialog opened on a running activity. The draw should open when the server's remaining time has elapsed, sleep included, look the same either way, and have only one countdown running at a time.

The weak spot is the moment when a waiting activity becomes a running one. Binding the detail sets up the views for whichever status the server reports, and for STATUS_NOT_STARTED it also calls startCountDown with detail.surplus_time. When that countdown ends, it sets status to STATUS_ONGOING and touches some of the same views itself. So two separate pieces of code decide what an ongoing activity looks like, and they do not agree.

The disagreement is visible in the lines themselves. The STATUS_ONGOING branch makes svgaPlaceHolder visible, hides llNotStart and tvFinished, and sets the ongoing button image. The end of the countdown does the last three and never mentions svgaPlaceHolder, which the STATUS_NOT_STARTED branch has just made invisible. A user who waits through the countdown therefore gets an ongoing wheel without its placeholder, while a user who opens the dialog a moment later gets one with it.

The timing is wrong too. startCountDown writes the starting value, then enters a loop that waits a second before writing countSeconds, which still holds that same starting value. The loop condition is countSeconds >= 0, so it runs second + 1 times. The comment above the function says as much: for 2 it shows 2, 2, 1, 0 over 3 seconds.

The third problem is that time is measured by counting delays. On the main dispatcher, delay is driven by the handler clock, which stops while the device is in deep sleep. Each wait can also run slightly long, and those overshoots add up because every tick starts from wherever the last one ended. Neither matters over ten seconds, but surplus_time can run to hours, as the 3725-second example beside formatSeconds suggests, and over hours both do.

For the time source I want a fixed deadline instead of a counter. SystemClock.elapsedRealtime() is monotonic and keeps advancing during sleep, so adding second * 1000 to it once gives a moment that nothing later can shift. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network changes the clock, and a jump could open the draw hours early or late. CountDownTimer would be another candidate, but it needs its own cancellation beside the coroutine scope, and the file already launches this work in that scope.

On each pass the loop takes the remaining milliseconds and rounds them up to whole seconds for display. Rounding up means a 1 stays on screen for the whole last second and 0 is reached only at the deadline. The wait is then remaining - (seconds - 1) * 1000, the time until the displayed value should change. Because it is recomputed from the deadline, a late tick shortens the next wait and no error carries forward.

Take second = 2. At present the label reads 2 at once, 2 again after one second, 1 after two and 0 after three, and the status changes right after that last write, three seconds in. With the deadline, remaining starts at about 2000, so seconds is 2 and the wait is about 1000. The next pass has about 1000 left, shows 1 and waits about 1000. Then remaining is no longer positive, the label goes to zero, and the draw opens two seconds in.

Now take second = 60 with the device falling into deep sleep straight away for 40 seconds. The present loop still needs about 61 seconds of awake time, so it opens the draw roughly 101 seconds after binding. With the deadline, the first pass after waking sees about 20 seconds left or slightly less, shows that, and opens at 60. If the sleep outlasts the deadline, the pending delay still has to finish after waking, so the switch comes up to a second later. I accept that; waking the device for a dialog label would be out of proportion.

The small values need checking. For second = 0 the present loop runs once and opens after one second; the new loop body never runs, so the draw opens as soon as the coroutine starts. A negative value skips the loop both before and after, so it still opens immediately, and the label gets zero instead of a negative text. Inside the loop the wait is always at least one millisecond, because rounding up keeps (seconds - 1) * 1000 strictly below remaining, so it cannot spin without suspending.

Opening a second earlier does remove an accidental cushion. If the server truncates its remaining seconds, a very quick tap could reach it just before the activity starts. The deadline is set when the view is bound, though, which is after the response has arrived, so the local clock already runs slightly behind the server's. Any leftover gap is under a second, and the server still makes the final decision on a draw. I prefer that to keeping a full extra second for everyone.

For the views I want a single function, renderStatus, that maps the current status to visibilities and the button image, called both after binding and when the countdown finishes. Adding the missing svgaPlaceHolder line to the countdown would fix today's symptom, but it would keep two copies that can drift apart again. The three existing branches move over as they are, apart from the countdown start, which is not rendering and stays with the binding code. A status outside the three constants still matches no branch and leaves the views alone, so the comment on the constants only needs to name the new place.

Then there is countDownJob. The field is declared, but startCountDown launches its coroutine without assigning the job to it, so nothing short of cancelling the whole scope can stop a countdown once it runs. If the detail were bound again while one was counting, the old one would keep writing to the label and eventually force STATUS_ONGOING over whatever the server had just reported. The current flow probably makes that rare, since a rebind seems to follow a draw attempt, which needs an ongoing status. Still, binding is the natural place to cancel it: store the job, cancel it before rendering, and start a new one only for STATUS_NOT_STARTED.

I considered asking the server for the detail again when the countdown ends instead of switching locally. It would be more authoritative, but if the answer still said not started with zero seconds left, it would need a retry policy to avoid hammering the endpoint, and a failed request would leave the user stuck at zero. The local switch stays. NewFullScreenPullActivity uses the dialog through setListener, showLuckyDraw and updateBalanceView, and none of those signatures is involved.

Tests should control the clock and the main looper. With 2 seconds left, the label should read 2 then 1, and the button should change at two seconds, not three. Advancing the elapsed clock past the deadline between ticks should open the draw on the next tick. After the countdown, all four views should match those of a detail bound as STATUS_ONGOING. Binding a finished detail during a countdown should leave the finished views in place after the old deadline passes, and a zero or negative remaining time should open without waiting.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,8 @@
 
     companion object {
         /**
-         * Compared against the detail's status in bindActivityDetail; any other value leaves the
-         * status views as they were.
+         * Matched against the current status in renderStatus; any other value leaves the status
+         * views as they were.
          */
         private const val STATUS_NOT_STARTED = 2
         private const val STATUS_FINISHED = 3
@@ -81,7 +82,8 @@
     var listener: LuckyDrawDialogListener? = null
     /**
      * Overwritten from the server detail in bindActivityDetail and switched to ongoing locally
-     * when startCountDown finishes; handleDrawClick draws only while ongoing.
+     * when startCountDown finishes, each time followed by renderStatus; handleDrawClick draws
+     * only while ongoing.
      */
     private var status: Int = STATUS_NOT_STARTED
     private var detailJob: Job? = null
@@ -96,6 +98,9 @@
      */
     private var selectedMoney = 1
     private var luckyDrawJob: Job? = null
+    /**
+     * The countdown to the start of the activity; cancelled on every bind, so at most one runs.
+     */
     private var countDownJob: Job? = null
     private val userQueryHelperLazy by lazy {
         UserQueryHelper(App.getInstance())
@@ -336,29 +341,12 @@
 
         binding!!.turntableView.setAwards(detail.award)
 
-        when (status) {
-            STATUS_FINISHED -> {
-                binding!!.svgaPlaceHolder.visibility = View.INVISIBLE
-                binding!!.llNotStart.visibility = View.GONE
-                binding!!.tvFinished.visibility = View.VISIBLE
-                binding!!.turntableButton.setImageResource(R.drawable.ic_turntable_finished)
-            }
-
-            STATUS_NOT_STARTED -> {
-                binding!!.svgaPlaceHolder.visibility = View.INVISIBLE
-                binding!!.llNotStart.visibility = View.VISIBLE
-                binding!!.tvFinished.visibility = View.GONE
-                binding!!.turntableButton.setImageResource(R.drawable.ic_turntable_not_start)
-                // Counts down from the server's remaining seconds.
-                startCountDown(detail.surplus_time)
-            }
-
-            STATUS_ONGOING -> {
-                binding!!.svgaPlaceHolder.visibility = View.VISIBLE
-                binding!!.llNotStart.visibility = View.GONE
-                binding!!.tvFinished.visibility = View.GONE
-                binding!!.turntableButton.setImageResource(R.drawable.ic_turntable_ongoing)
-            }
+        // A countdown from an earlier bind must not overwrite the status stored above.
+        countDownJob?.cancel()
+        renderStatus()
+        if (status == STATUS_NOT_STARTED) {
+            // Counts down from the server's remaining seconds.
+            startCountDown(detail.surplus_time)
         }
 
         rules.clear()
@@ -566,23 +554,55 @@
     }
 
     /**
-     * Shows the starting value at once, then updates once per second down to 0. For 2 it shows 2,
-     * 2, 1, 0 over 3 seconds, then switches to ongoing locally without asking the server.
+     * Applies the current status to the placeholder, the notices and the draw button. Used for the
+     * server's status and for the local switch after the countdown, so both look the same.
+     */
+    private fun renderStatus() {
+        when (status) {
+            STATUS_FINISHED -> {
+                binding!!.svgaPlaceHolder.visibility = View.INVISIBLE
+                binding!!.llNotStart.visibility = View.GONE
+                binding!!.tvFinished.visibility = View.VISIBLE
+                binding!!.turntableButton.setImageResource(R.drawable.ic_turntable_finished)
+            }
+
+            STATUS_NOT_STARTED -> {
+                binding!!.svgaPlaceHolder.visibility = View.INVISIBLE
+                binding!!.llNotStart.visibility = View.VISIBLE
+                binding!!.tvFinished.visibility = View.GONE
+                binding!!.turntableButton.setImageResource(R.drawable.ic_turntable_not_start)
+            }
+
+            STATUS_ONGOING -> {
+                binding!!.svgaPlaceHolder.visibility = View.VISIBLE
+                binding!!.llNotStart.visibility = View.GONE
+                binding!!.tvFinished.visibility = View.GONE
+                binding!!.turntableButton.setImageResource(R.drawable.ic_turntable_ongoing)
+            }
+        }
+    }
+
+    /**
+     * Counts down to a fixed deadline, then switches to ongoing locally without asking the server.
+     * For 2 it shows 2, then 1, and switches after 2 seconds.
      */
     private fun startCountDown(second: Long) {
-        scope?.launch {
-            binding!!.tvCountDownTime.text = formatSeconds(second)
-            var countSeconds = second
-            while (countSeconds >= 0) {
-                delay(1000)
-                binding!!.tvCountDownTime.text = formatSeconds(countSeconds)
-                --countSeconds
-            }
+        // elapsedRealtime keeps running while the device sleeps, which delay alone does not.
+        val deadline = SystemClock.elapsedRealtime() + second * 1000
+        countDownJob = scope?.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is reached only at the deadline.
+                val seconds = (remaining + 999) / 1000
+                binding!!.tvCountDownTime.text = formatSeconds(seconds)
+                // Waits until the shown value changes, so a late tick shortens the next wait.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            binding!!.tvCountDownTime.text = formatSeconds(0)
 
             status = STATUS_ONGOING
-            binding!!.llNotStart.visibility = View.GONE
-            binding!!.tvFinished.visibility = View.GONE
-            binding!!.turntableButton.setImageResource(R.drawable.ic_turntable_ongoing)
+            renderStatus()
         }
     }
 
